Handing the share grid a new list of channels redraws every cell, even when most channels are the same as before. Updating should touch only cells whose icon or name really changes, and let channels that arrive, leave or move do so individually, with the grid's normal item animations. An item altered in place must still show its new look after an update. A tap must report the item from the latest list, and a cell on its way out must ignore taps. A channel without an icon must never show one left over from another channel.

Today setItems clears the helper's own list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, not what, so it has to treat every cell as stale, bind all of them again and skip any item animation. The cost is small for a handful of channels, but the visual result is crude: a list that differs by one entry is handled like an entirely new one.

This matters in practice because the live share panel calls setItems with one of two lists depending on isMember. Those lists probably overlap a good deal, since both describe places to share to, though I would still check that. When they do overlap, the right outcome is that the common channels stay put and only the extra ones come or go.

There is a second weakness in the bind code that belongs to the same job. A zero content id means no icon, and the present lines simply skip setImageResource in that case. A holder that previously showed another channel keeps that channel's picture. Once cells are updated individually I want binding to describe the cell completely, so the zero case has to clear the image rather than leave it alone.

The support library already has the tool for the first part: DiffUtil compares two lists and dispatches precise insert, remove, move and change notices to an adapter. Writing my own comparison by position would be shorter in spirit but wrong for insertions, because one channel added at the front would make every later position look changed. DiffUtil lives in the same RecyclerView library the file uses, although only in reasonably recent versions, so the version in the build needs to be confirmed.

The harder question is what to compare. The list holds references to ShareItem objects, and a caller may alter an item and then pass the same list again. Today that works, because every cell is rebound and reads the getters afresh. If I compared the live objects, the old and new entries would be the same instance, they would always look equal, and the cell would keep its outdated text. So I need a record of what each cell shows, separate from the item itself.

I therefore wrap each item in a small GridCell that holds the item plus its icon id, name id and title as read at that moment. The old cells remember the previous look, the new ones carry the current look, and the comparison is honest even when both point at one object. It also keeps the helper's existing habit of owning its own copy of the list, so later changes to the caller's list still have no effect until setItems.

One subtlety is when the look is read. At present it is read during binding, so an item altered after it is handed over but before its cell is bound appears with the later values. A record taken only on construction would not match that. Binding therefore still reads the item directly, and replaces the stored record with a fresh one at the same time, so that the next comparison runs against what the cell really put on screen.

For identity I use the displayed name. Two entries are the same channel if their name ids match and, when that id is zero, their titles match as well. The title counts only in the zero case because a non-zero name id wins when the text is set. Using object identity instead would make two lists built separately look completely unrelated, and every cell would leave and return. Once two entries share a name, the only visible thing left to differ is the icon id, so that is the whole content check.

That choice has a consequence for taps. The present click listener captures the item at bind time, which is safe only because everything is rebound. If a new list contains a different object with the same name and icon, its cell is now left alone, and a captured reference would report the old object. I have the tap ask the holder for its current adapter position and take the item from the current cells. When the position is NO_POSITION, as for a cell already removed but still fading, the tap does nothing.

Take an example with made-up ids. The grid shows two channels with name ids 21 and 22 and icon ids 11 and 12, and the new list adds a third with name id 23 and icon id 13. Under the present lines both existing cells are bound again along with the new one. Under the new lines the first two pairs match in name and icon, so a single insertion at position 2 is dispatched and the first two cells are not rebound.

Now take one item with name id 0, title "Copy" and icon id 14, whose icon id the caller then sets to 0 before passing the list again. Today the cell is rebound, but setImageResource is skipped, so a reused view can go on showing picture 14. With the change the old record says 14 and the new one says 0, the titles match, the cell is reported as changed, and binding sets a null drawable and the same title again. If the caller renames the item instead, the old name disappears and the new one arrives as its own cell.

Order matters inside setItems. Both lists have to be intact while the comparison runs, so I build the new list first, compare, then point the field at the new list and only then dispatch the notices. By the time the adapter hears about them, its count and contents already describe the new state. This is why the field becomes reassignable rather than being cleared and refilled. A null list still becomes an empty one, which now shows up as removals.

The visible side effect is that arriving, leaving and changed cells now go through the RecyclerView's default animations, which I consider desirable here. One thing worth checking by hand is a grid taller than its space: the RecyclerView tends to keep its first visible cell anchored, so a channel inserted ahead of it could land just above the visible part. The comparison runs on the calling thread, which is fine for lists as short as share channels normally are.

Tests should observe the adapter's notices. An identical list should produce none, one extra channel should produce exactly one insertion, and an icon altered on the same object should produce one change. Beyond that, a list of new objects that look the same should make a tap deliver the new object, and rebinding a holder from an item with an icon to one without should leave its image view empty. Passing null after a filled list should bring the count to zero.

@@ -1,14 +1,16 @@
 /*
  * Wraps the given items in a RecyclerView grid that the constructor builds and appends to the
  * content view. The helper keeps its own copy of the items, so later changes to the caller's list
- * show only after setItems, which replaces the copy and refreshes the whole grid. Each cell is
+ * show only after setItems, which replaces the copy and updates only what differs. Each cell is
  * built in code as an icon above a title. A tap reports the cell's item to whatever listener is
  * set at the time of the tap.
  */
 package unnamed;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,13 @@
     private static final int SPAN_COUNT = 4;
 
     private final BasePage manager;
-    private final List<ShareItem> items = new ArrayList<>();
+    private List<GridCell> cells;
     private final RecyclerView gridView;
     private ItemSelectListener listener;
 
     public ItemGridHelper(BasePage manager, View contentView, List<ShareItem> items) {
         this.manager = manager;
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        cells = toCells(items);
         // The grid takes the content view's context; if the content view is not a ViewGroup, the
         // grid is built but never attached, so nothing is shown.
         gridView = new RecyclerView(contentView.getContext());
@@ -51,12 +51,42 @@
     }
 
     public void setItems(List<ShareItem> items) {
-        this.items.clear();
+        final List<GridCell> oldCells = cells;
+        final List<GridCell> newCells = toCells(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCells.get(oldPosition).hasSameName(newCells.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCells.get(oldPosition).iconResId == newCells.get(newPosition).iconResId;
+            }
+        });
+        cells = newCells;
+        // Reports only the differences, relying on the adapter set in the constructor.
+        changes.dispatchUpdatesTo(gridView.getAdapter());
+    }
+
+    private static List<GridCell> toCells(List<ShareItem> items) {
+        List<GridCell> result = new ArrayList<>();
         if (items != null) {
-            this.items.addAll(items);
+            for (ShareItem item : items) {
+                result.add(new GridCell(item));
+            }
         }
-        // Refreshes every cell at once, relying on the adapter set in the constructor.
-        gridView.getAdapter().notifyDataSetChanged();
+        return result;
     }
 
     public void setListener(ItemSelectListener listener) {
@@ -86,11 +116,15 @@
         }
 
         @Override
-        public void onBindViewHolder(ItemHolder holder, int position) {
-            final ShareItem item = items.get(position);
-            // A zero id is taken as no icon, so no image resource is set.
+        public void onBindViewHolder(final ItemHolder holder, int position) {
+            ShareItem item = cells.get(position).item;
+            // Recorded afresh, so that the next setItems compares with what is shown here.
+            cells.set(position, new GridCell(item));
+            // A zero id is taken as no icon; a reused cell may still hold an earlier one.
             if (item.getContentId() != 0) {
                 holder.icon.setImageResource(item.getContentId());
+            } else {
+                holder.icon.setImageDrawable(null);
             }
             // A name resource id, when non-zero, wins over the plain title text.
             if (item.getNameResId() != 0) {
@@ -101,10 +135,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read when the tap happens, so one set after binding still
-                    // applies; with none set, taps do nothing.
-                    if (listener != null) {
-                        listener.onItemSelected(item);
+                    // The listener and the item are looked up when the tap happens, so a cell
+                    // that setItems left alone still reports the current item; with no listener
+                    // set, or on a cell already removed, taps do nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(cells.get(currentPosition).item);
                     }
                 }
             });
@@ -112,7 +148,30 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return cells.size();
+        }
+    }
+
+    /**
+     * An item together with its icon and name as they were when this record was made.
+     */
+    private static class GridCell {
+        final ShareItem item;
+        final int iconResId;
+        final int nameResId;
+        final CharSequence title;
+
+        GridCell(ShareItem item) {
+            this.item = item;
+            iconResId = item.getContentId();
+            nameResId = item.getNameResId();
+            title = item.getTitle();
+        }
+
+        boolean hasSameName(GridCell other) {
+            // The title is shown only when there is no name resource, so it counts only then.
+            return nameResId == other.nameResId
+                    && (nameResId != 0 || TextUtils.equals(title, other.title));
         }
     }
 
